Tapping a photo or video in the viewer grid or the media carousel gives no visible response from the cell. The tap is passed on silently, so on a slow device people can't tell whether it registered and may tap again.

The touched image should fade slightly while it is held, and briefly again whenever a tap is accepted, however quick. The play icon should stay fully visible. Starting a scroll on a cell should not make it flicker, a reused cell must show its new image at full strength, and cells whose taps lead nowhere should not react.

Both showVideo and showPhoto finish by attaching a click handler whose whole body is a null check on the listener and a call to onItemClick with the position. Nothing in those handlers touches the view itself, so the cell looks the same before, during and after a tap. The only sign that the tap worked is whatever the listener does next, probably opening a larger viewer, and that can take a moment.

The two handlers are also the same code attached to two different views. If I add feedback to each separately, I have two copies of something with timing in it, and they will drift. So I want one private helper that takes the view and the position and sets up everything about a tap, with showVideo and showPhoto each calling it once. The public signatures stay as they are, and so do the positions reported.

For the look, I choose opacity. A pressed-state drawable or a ripple needs a resource or a newer platform feature, and I can't assume the minimum version allows the latter. A colour filter belongs to ImageView, which ties me to what NetworkImageView extends. Alpha and animate() are on View, so the same code serves both image views. A fade to 0.6 over 120 ms is noticeable without making the picture look disabled.

The obvious trigger is the touch event: fade on ACTION_DOWN, restore on ACTION_UP or ACTION_CANCEL. On its own that is wrong in a grid, because every scroll begins with a finger going down on some cell, and each one would blink. I therefore give the downward fade a start delay of ViewConfiguration.getTapTimeout(), the platform's own allowance for deciding whether a touch is a scroll. If the container takes over the gesture before then, the cancel event replaces the waiting fade and the image never changes.

That delay creates the opposite problem: a quick tap ends before the fade starts, and quick taps are the common case. So the click handler shows the feedback as well. It cancels whatever is running, sets the alpha to 0.6 directly, animates back to 1 and then reports the position. Hanging this on the click rather than on ACTION_UP means it appears only when a tap is really accepted, including one that comes from a keyboard or an accessibility service.

Take a thumbnail bound with position 4, a tap lasting 50 ms and a tap timeout of 100 ms. Today onItemClick(4) is called and the handler leaves the image alone. With the new behaviour the delayed fade is dropped at the lift, the click puts the alpha at 0.6, onItemClick(4) is called, and the image returns to 1 over the next 120 ms. If the finger stays down for 500 ms instead, the image starts fading at 100 ms, rests at 0.6 until the lift, and then the click runs the same return to 1.

The touch handler must return false. If it returned true, the view would never process the event itself and would never raise the click, which would break the one thing this cell has to do. Returning false leaves click detection with the platform, so I don't have to work out for myself what counts as a tap.

It also matters where the touch handler is attached. Setting it once when the views are looked up is tempting, but a view with no click handler is normally not clickable, so it receives the down event and never the matching up. On a fresh cell given a null image, the photo view would fade and stay faded. Attaching touch and click handling together avoids that. With a null image on a reused cell, the photo view keeps both from its earlier binding, which matches the existing rule that it keeps its old image and handler; I reword that comment so it covers the touch part too.

Cells do get reused: PhotoGridAdapter and UgcImageCarouselAdapter both take a recycled ImageViewerView when they have one and call showPhoto or showVideo on it again. A cell could be rebound while a fade is still running, so the helper first cancels any animation and sets the alpha back to 1. If a finger is still down at that point, the up event reaches the newly attached handler, which animates to 1 as well, so there is no route to a permanently dim picture.

The listener may be null, and the click handler already allows for that. A cell that fades and then does nothing would be misleading, so the touch handler starts its fade only when there is a listener, and the click feedback sits inside the existing check. The restoring branch needs no such condition, since animating from 1 to 1 changes nothing. One detail is easy to miss: a view hands back the same animator object each time and it remembers its start delay, so every fade has to set the delay explicitly, zero included.

I leave the icon overlay alone. It has no click handler of its own, and keeping it at full strength over a faded thumbnail keeps the cell recognisable as a video. Two assumptions still need checking: that the layout doesn't give either image an alpha other than 1, and that NetworkImageView doesn't run its own alpha animation when setImage is called, because the reset follows that call and would cut it short.

A test should bind position 4, perform a click, and expect exactly one onItemClick(4), an alpha of 0.6 straight afterwards and 1 once the animation has finished. Others should send a down followed by a cancel inside the tap timeout and see the alpha stay at 1, rebind a cell in mid-fade and find it at 1 immediately, and construct a cell with a null listener and confirm that neither a touch nor a click changes anything. A check that the touch handler returns false guards the click path.

@@ -3,7 +3,8 @@
  * thumbnail bitmap with an icon overlay. Taps report the cell's position to the listener. The
  * constructor inflates the layout into this view and caches the three child views, and every other
  * method relies on them. showVideo and showPhoto swap which of the photo and video views is
- * visible and bind a click handler to the position. Pause, resume and release go to all three
+ * visible and bind taps to the position; the visible image fades while it is held and when a tap
+ * is taken, but the icon overlay never does. Pause, resume and release go to all three
  * children, while the prefetcher goes only to the photo view.
  */
 package com.dorrenia.wish.activity.imageviewer.photovideoviewer;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dorrenia.home.R;
@@ -24,6 +27,13 @@
 import com.dorrenia.wish.http.ImagePrefetcher;
 
 public class ImageViewerView extends LinearLayout implements ImageLifecycle, ViewLifecycleCallbacks {
+    private static final float RESTING_ALPHA = 1f;
+    /**
+     * Opacity of an image that is held or has just been tapped.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 120;
+
     private NetworkImageView photoView;
     private AutoReleasableImageView videoView;
     private AutoReleasableImageView videoIconView;
@@ -71,14 +81,7 @@
         videoView.setVisibility(VISIBLE);
         videoIconView.setVisibility(VISIBLE);
         videoView.setImageBitmap(thumbnail);
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        bindTap(videoView, position);
     }
 
     public void showPhoto(final ImageSource image, final int position, boolean isVideoAutoPlay) {
@@ -92,17 +95,10 @@
             videoIconView.setVisibility(GONE);
         }
 
-        // With a null image the photo view keeps whatever image and click handler it had before.
+        // With a null image the photo view keeps whatever image and tap handling it had before.
         if (image != null) {
             photoView.setImage(image);
-            photoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            bindTap(photoView, position);
         }
     }
 
@@ -136,6 +132,53 @@
         photoView.setImagePrefetcher(imagePrefetcher);
     }
 
+    /**
+     * Makes a tap on target report position, with a fade as feedback. The touch and click handlers
+     * go on together: a view that is not clickable gets no up event, so it would stay faded.
+     */
+    private void bindTap(View target, final int position) {
+        // A reused cell may still be fading from its previous item.
+        target.animate().cancel();
+        target.setAlpha(RESTING_ALPHA);
+
+        target.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (listener != null) {
+                            // The delay keeps cells from flickering when a scroll starts on them.
+                            fadeTo(v, PRESSED_ALPHA, ViewConfiguration.getTapTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fadeTo(v, RESTING_ALPHA, 0);
+                        break;
+                }
+                // The view must still handle the event itself, or it would never raise the click.
+                return false;
+            }
+        });
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A quick tap ends before the delayed fade starts, so show the feedback here.
+                    v.animate().cancel();
+                    v.setAlpha(PRESSED_ALPHA);
+                    fadeTo(v, RESTING_ALPHA, 0);
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private static void fadeTo(View target, float alpha, long startDelay) {
+        // The animator is reused per view and remembers its delay, so always set it.
+        target.animate().alpha(alpha).setStartDelay(startDelay).setDuration(FADE_DURATION_MS);
+    }
+
     public interface ImageClickListener {
         void onItemClick(int position);
     }
